In the business pass flight details screen, `initDetails` can leave the screen and the confirm step out of step. If a later call finds no pass, the shown template becomes null, but the passenger from the earlier pass stays in place and is still handed on for caching. The passenger must always belong to the pass read by the latest call, and be null when there is none. `initDetails` is also hard to check, with locals like `cant`, `can` and `handBags`, and duplicated refund and exchange logic. Make it readable. All displayed values and texts must stay the same.

The defect comes from where `passenger` is assigned. Today the assignment is the first statement inside the `let` block that runs on the result of `repository.getMyBusinessPass()`. When the repository returns null, the whole block is skipped, as the comment above it says. The template is then null and goes into the state as `variantItem`, but nothing touches `passenger`. The KDoc on the field admits this: it keeps its previous value and is handed to `cacheBusinessPassPassenger` as is.

Take two calls on the same view model. The first finds a pass whose passenger is P, and the second finds no pass. Under the present lines the second call writes a null `variantItem`, while `passenger` is still P. The screen state says there is no pass, yet confirming would cache P for the booking. With the new lines the second call leaves both null, because both come from the same local value.

This sequence is plausible rather than exotic. The fragment calls `vm.initDetails` with a parcelable from its arguments, and a view model normally outlives the view of its fragment. A second call on the same instance is therefore probably what happens when the view is recreated. Whether the pass can disappear between two such calls depends on the repository, which still has to be checked, but the field should not depend on that never happening.

The fix is to read the pass once into a local `pass`, assign `passenger = pass?.passenger` unconditionally, and only then map `pass` to the template. One alternative is to set `passenger = null` at the top of `initDetails` and leave the assignment inside the block. That gives the same result, but it keeps a side effect hidden in what should be a pure mapping, and a reader has to combine two assignments to see the rule. Another alternative is to read the repository again at confirm time. That could pick up a different pass from the one displayed, which is the same kind of mismatch moved elsewhere.

While I am in this function I also want the mapping to be checkable by eye, because the names currently work against the reader. `cant` holds the refund rule and `can` holds the exchange rule, although neither name says so and each can be UNAVAILABLE. `handBags` is the negation of `noBaggage` and feeds `baggageAllowed`, so it concerns checked baggage and not hand luggage. Next to `bagHand` and `bagHandWeight`, which do carry the carry-on texts, it invites someone to wire the wrong value. I rename these locals to `refundRule`, `exchangeRule` and `hasBaggage`, and rename the seat and priority locals to match the constructor parameters they fill.

The brand is read through `it.brand?.` on nearly every line. Holding it in a local `brand` shortens the lines and makes it plain that all these values have one source. The defaults do not change: a missing brand still gives empty strings, zero for the baggage quantity, and false for the flags. I keep `bagQuantity`, `bagTotal` and the other baggage and miles names that are accurate enough, since renaming them would only enlarge the change.

The refund and exchange branches have the same shape. If the allowed flag is explicitly false, the result is `GeneralRule.UNAVAILABLE`; otherwise the rule value is looked up, with UNAVAILABLE as the fallback. I move that decision into one private function, `resolveRule`, which takes the nullable flag and the already looked-up nullable rule. The explanation of the precedence then lives in one place, and the second copy no longer needs a comment that refers back to the first.

The comparison has to stay `allowed == false` and must not become a check that the flag is not true. With `refundAllowed` null and a `refundRule` that `getByValue` recognises, the present lines return the recognised rule, and `resolveRule` returns it too. With `refundAllowed` false and the same `refundRule`, both return UNAVAILABLE. Treating null as forbidden would quietly turn the first case into UNAVAILABLE as well.

There is one small difference in evaluation. Today `GeneralRule.getByValue` is not called when the flag is false, whereas now it runs before `resolveRule` decides. The lookup already has a null result for values it does not know, so it is probably a plain search without side effects, and its result is ignored when the flag is false. I considered passing a lambda to keep the lookup lazy, but that makes every call harder to read for no visible gain.

The seat preselection rule does not go through `resolveRule`. The existing comment says that no allowed flag is checked there, and passing a constant null as the flag would suggest that one exists but is missing. The direct elvis fallback to UNAVAILABLE says exactly what happens, so only the name of the local and the use of `brand` change.

The title and subtitle formatting moves out of the state update into `formatTitle` and `formatSubtitle`. Both take the nullable `FlightDetailsModel` and use the same `safeLetNotEmpty` calls and the same strings. For codes AAA and BBB with date D the title is still "AAA — BBB, D", and a null result still becomes an empty string. The `copy` call then reads as four plain assignments, which makes it obvious that the template and the flight details are written together.

I would have liked to split the mapping of the pass itself into a function of its own. With the current return types that means spelling out the data class behind `getMyBusinessPass`, and this file has no need to name that class otherwise. Keeping the mapping in the `let` block, now free of side effects, is enough. The local that holds its result also loses the misspelt name `tempateDetails`, which differed from the inner `templateDetails` by one letter.

One comment becomes false once the field is always assigned, and another tells only part of the rule, so they have to change as well. The file header says `initDetails` must run first or `passenger` is null when cached, which is only half of the new rule. The KDoc on `passenger` says the old value survives. Both should now say that the field follows the latest `initDetails` call and is null when that call found no pass.

A test should call `initDetails` twice on one view model, with a fake repository returning a pass first and null second, then confirm and check that the booking repository receives a null passenger. The same test with a second, different pass should receive the second passenger. For the mapping, it is worth pinning the flag at false, null and true against a recognised rule, for both refund and exchange, so that nobody swaps the two or changes how null is treated. One more case with a brand whose `noBaggage` is null should expect `baggageAllowed` to be false.

@@ -4,7 +4,8 @@
  * template, using defaults for missing values. It writes that template, a formatted title and a
  * subtitle into the state flow. The pass's passenger is kept in a field so that onConfirmClick can
  * later cache it, together with the "RU" country entry, on the IO dispatcher before running the
- * caller's navigation. initDetails must run first; otherwise passenger is still null when cached.
+ * caller's navigation. The field always follows the latest initDetails call: it is null before the
+ * first call and after a call that finds no pass.
  */
 package ru.selderex.businesspass.impl.presentation.screens.flightDetails
 
@@ -39,8 +40,9 @@
 ) {
 
     /**
-     * Set only inside initDetails when a pass exists. Otherwise it keeps its previous value,
-     * possibly null, and is handed to cacheBusinessPassPassenger as is.
+     * Passenger of the pass read by the latest initDetails call, or null when that call found no
+     * pass. It is handed to cacheBusinessPassPassenger as is, so it must not outlive the pass
+     * whose template is shown.
      */
     private var passenger: Passenger? = null
 
@@ -52,62 +54,53 @@
     fun initDetails(
         flightDetails: FlightDetailsModel?
     ) {
-        // When the repository returns null, the whole let block is skipped and variantItem ends up
-        // null in the state.
-        val tempateDetails = repository.getMyBusinessPass()?.let {
-            passenger = it.passenger
-
-            val comfort = it.brand?.name.orEmpty()
+        // One read feeds both the passenger and the template, so the two always describe the same
+        // pass. When the repository returns null, both end up null.
+        val pass = repository.getMyBusinessPass()
+        passenger = pass?.passenger
+
+        val registrationTemplate = pass?.let {
+            val brand = it.brand
+
+            val comfort = brand?.name.orEmpty()
             val length = it.durationMonths ?: 0
-            val bagQuantity = it.brand?.baggageQuantity ?: 0
-            val bagTotal = it.brand?.baggageText.orEmpty()
-            val bagWeight = it.brand?.baggageWeightText.orEmpty()
+            val bagQuantity = brand?.baggageQuantity ?: 0
+            val bagTotal = brand?.baggageText.orEmpty()
+            val bagWeight = brand?.baggageWeightText.orEmpty()
             // True only when a brand exists and noBaggage is explicitly false; a missing brand or
             // a null noBaggage both give false.
-            val handBags = it.brand?.noBaggage?.not() ?: false
-            val bagHandWeight = it.brand?.carryOnWeightText.orEmpty()
-            val bagHand = it.brand?.carryOnText.orEmpty()
-            val milesBonus = it.brand?.bonusMiles ?: false
-            val milesBonusText = it.brand?.bonusMilesText.orEmpty()
-
-            // An explicit refundAllowed of false forces UNAVAILABLE whatever refundRule says. A
-            // null or true flag defers to the rule, which also falls back to UNAVAILABLE when
-            // getByValue returns null.
-            val cant = if (it.brand?.refundAllowed == false) {
-                GeneralRule.UNAVAILABLE
-            } else {
-                GeneralRule.getByValue(it.brand?.refundRule) ?: GeneralRule.UNAVAILABLE
-            }
-            val cantText = it.brand?.refundText.orEmpty()
-
-            // Same precedence as refund: a false exchangeAllowed overrides exchangeRule.
-            val can = if (it.brand?.exchangeAllowed == false) {
-                GeneralRule.UNAVAILABLE
-            } else {
-                GeneralRule.getByValue(it.brand?.exchangeRule) ?: GeneralRule.UNAVAILABLE
-            }
-            val canText = it.brand?.exchangeText.orEmpty()
+            val hasBaggage = brand?.noBaggage?.not() ?: false
+            val bagHandWeight = brand?.carryOnWeightText.orEmpty()
+            val bagHand = brand?.carryOnText.orEmpty()
+            val milesBonus = brand?.bonusMiles ?: false
+            val milesBonusText = brand?.bonusMilesText.orEmpty()
+
+            val refundRule = resolveRule(brand?.refundAllowed, GeneralRule.getByValue(brand?.refundRule))
+            val refundText = brand?.refundText.orEmpty()
+
+            val exchangeRule = resolveRule(brand?.exchangeAllowed, GeneralRule.getByValue(brand?.exchangeRule))
+            val exchangeText = brand?.exchangeText.orEmpty()
 
             // No allowed flag is checked here, so only the rule value decides.
-            val selectProbably = GeneralRule.getByValue(it.brand?.seatPreselectionRule) ?: GeneralRule.UNAVAILABLE
-            val priorityIss = it.brand?.skyPriority ?: false
+            val seatPreselectionRule = GeneralRule.getByValue(brand?.seatPreselectionRule) ?: GeneralRule.UNAVAILABLE
+            val skyPriorityAllowed = brand?.skyPriority ?: false
 
             val templateDetails = BPTemplateDetails(
                 comfort,
                 baggageQuantity = bagQuantity,
                 baggageText = bagTotal,
                 baggageWeightText = bagWeight,
-                baggageAllowed = handBags,
+                baggageAllowed = hasBaggage,
                 carryOnText = bagHand,
                 carryOnWeightText = bagHandWeight,
                 bonusMilesAllowed = milesBonus,
                 bonusMilesText = milesBonusText,
-                refundRule = cant,
-                refundText = cantText,
-                exchangeRule = can,
-                exchangeText = canText,
-                seatPreselectionRule = selectProbably,
-                skyPriorityAllowed = priorityIss
+                refundRule = refundRule,
+                refundText = refundText,
+                exchangeRule = exchangeRule,
+                exchangeText = exchangeText,
+                seatPreselectionRule = seatPreselectionRule,
+                skyPriorityAllowed = skyPriorityAllowed
             )
 
             val id = it.passenger?.templateId ?: 0
@@ -139,24 +132,11 @@
         }
 
 
-        // A null result from safeLetNotEmpty makes title or subtitle an empty string. Otherwise
-        // codes AAA, BBB and date D give "AAA — BBB, D".
         mutableStateFlow.update {
             it.copy(
-                title = safeLetNotEmpty(
-                    flightDetails?.from?.code,
-                    flightDetails?.where?.code,
-                    flightDetails?.date
-                ) { from, where, date ->
-                    "$from — $where, $date"
-                } ?: "",
-                subtitle = safeLetNotEmpty(
-                    flightDetails?.from?.city,
-                    flightDetails?.where?.city
-                ) { from, where ->
-                    "$from — $where"
-                } ?: "",
-                variantItem = tempateDetails,
+                title = formatTitle(flightDetails),
+                subtitle = formatSubtitle(flightDetails),
+                variantItem = registrationTemplate,
                 flightDetails = flightDetails
             )
         }
@@ -183,6 +163,38 @@
         }
     }
 
+    /**
+     * An explicit allowed of false forces UNAVAILABLE whatever the rule says. A null or true flag
+     * defers to the rule, and a null rule also falls back to UNAVAILABLE.
+     */
+    private fun resolveRule(allowed: Boolean?, rule: GeneralRule?): GeneralRule {
+        if (allowed == false) {
+            return GeneralRule.UNAVAILABLE
+        }
+        return rule ?: GeneralRule.UNAVAILABLE
+    }
+
+    /**
+     * Codes AAA, BBB and date D give "AAA — BBB, D". Here and in formatSubtitle, a null result
+     * from safeLetNotEmpty gives an empty string.
+     */
+    private fun formatTitle(flightDetails: FlightDetailsModel?): String =
+        safeLetNotEmpty(
+            flightDetails?.from?.code,
+            flightDetails?.where?.code,
+            flightDetails?.date
+        ) { from, where, date ->
+            "$from — $where, $date"
+        } ?: ""
+
+    private fun formatSubtitle(flightDetails: FlightDetailsModel?): String =
+        safeLetNotEmpty(
+            flightDetails?.from?.city,
+            flightDetails?.where?.city
+        ) { from, where ->
+            "$from — $where"
+        } ?: ""
+
     companion object {
         private const val RU_CODE = "RU"
     }
